Any index that has no case of its own in ScreenContentLambda's switch silently draws the sign-out button, because the default branch doubles as the body for index 16. A new constant with a mistyped number, or any other out-of-range value passed to the public constructor, puts a "Sign out" button wherever that content was meant to appear. Nothing signals the mistake. Index 16 should keep drawing the sign-out button exactly as it does now. Any index outside 0 to 16 should fail loudly at construction instead of rendering something unrelated.

The class picks one of seventeen composable bodies by the `index` it receives in its constructor. `invoke` switches on that number. Cases 0 through 15 each have an explicit label. There is no `case 16`. The sign-out body sits under `default`, and the comment above it says it is reached by index 16 and by any index outside 0 to 16. The file header and the comment on `SIGN_OUT_BUTTON` say the same.

So the mapping from index to content is not closed. The constructor is public and accepts any `int`. If someone builds `new ScreenContentLambda(17)`, or adds a constant and types the wrong number, `invoke` still runs. It casts the scope to `RowScope`, checks it against the "$this$OutlinedButton" name, builds or reuses the logout icon cached in `e9.a_2.a_3`, and emits the icon, the spacer and the "Sign out" label. The result is an account-ending action button in a place that expected a heading, a close label or a settings row. That is a real defect in how this file resolves its own indices.

Here is a concrete example. Take `new ScreenContentLambda(17)` invoked with a `RowScope` and `changed` equal to 0. The mask test gives 0, which is not 16, so content is emitted and the user sees "Sign out". If the scope is instead a `LazyItemScope`, as an item slot would pass, the `(RowScope)` cast throws a `ClassCastException` deep inside composition. That message says nothing about the index, so the cause is hard to trace. Index 16 with a `RowScope` and `changed` equal to 0 draws "Sign out", which is correct.

After the fix, index 16 gets its own `case 16` label over exactly the same body. Same casts, same parameter name check, same cached icon in `e9.a_2.a_3`, same three calls in the same order. Its output does not change. The constructor rejects any index below 0 or above 16 with an `IllegalArgumentException` whose message names the index, so `new ScreenContentLambda(17)` fails with "No screen content for index 17" at the line that wrote the bad number. A new `default` branch throws an `IllegalStateException` carrying the same kind of message. It cannot be reached through the constructor, but it stops a future case gap from falling through to some arbitrary body again.

I considered dropping `default` altogether. Then an unknown index would fall out of the switch and return `Unit` with nothing drawn. That is quieter than today but just as silent, and an empty slot on screen is almost as confusing as a wrong button. Throwing is the only option that names the problem.

I also considered checking only in `invoke` and leaving the constructor alone. But then every instance is a time bomb that goes off during composition, which is the worst place to find a bug in a shared lambda. `index` is final and set once. The constructor is the single point where a wrong number enters, so that is where it should be rejected. Doing both costs little: the constructor catches every real mistake, and the default branch guards the switch if a case is ever removed while the bound stays the same.

The bound belongs in a named constant next to the `index` field rather than as a bare 16 in the condition. Whoever adds an eighteenth body then sees that the limit must move with it. It is a compile-time constant, so its use inside the constructor during the static initialisation of the seventeen public constants is safe regardless of where it is declared. None of those constants passes a value outside 0 to 16, so class initialisation still succeeds.

The existing callers only use the named constants. `ComposableLambdas` wraps `RETRY_BUTTON`, `LambdaCache` wraps `SETTINGS_CARD_ONE` through `SIGN_OUT_BUTTON`, `SeriesComposableSingletons` wraps the four search items, and the preview and search holders reference the close buttons and the navigation rail item. Every one of these has an index in range and keeps its body, so nothing they get changes. In particular, `LambdaCache.cachedBlock8` still wraps an instance that draws the sign-out row.

The local variable `imageVector` is declared before the switch and assigned only on case 8's paths. Turning `default` into `case 16` and adding a throwing `default` leaves its definite-assignment situation as it was. Case 16 uses its own `imageVector3`, and the new default reads no locals. Java allows the new branch to declare nothing and end in a throw, so the final `return Unit.INSTANCE` is still reachable from every case.

Several comments become false and need mending. The file header says 16 and any other value fall to the default. The comment on `SIGN_OUT_BUTTON` says index 16 has no case of its own. The comment on case 7 contrasts it with "cases 8 and the default", which should now read cases 8 and 16. The label comment over the sign-out body says it is reached by out-of-range indices. The closing comment says every case returns `Unit`, which should now note that the default throws. The comment on the `index` field should say which range it accepts.

One behaviour change reaches callers: constructing with an index outside 0 to 16 now throws `IllegalArgumentException` instead of producing a sign-out lambda. That is the point of the fix, and I will describe it as such. Everything visible on screen for indices 0 to 16 stays the same. The change touches no protocol, resource, stored state or the static icon caches in `t1.c_2.d` and `e9.a_2.a_3`.

A test should pin down four things. Every public constant constructs without throwing. `new ScreenContentLambda(-1)` and `new ScreenContentLambda(17)` throw `IllegalArgumentException` with the index in the message. `SIGN_OUT_BUTTON.index` is 16. Invoking it in a composition test still shows the "Sign out" text. A further check that index 15 still produces the About row and not the sign-out button guards the boundary from the other side.

I am deliberately leaving the duplicated bodies alone: cases 2, 3 and 4, cases 9 and 12, and cases 10 and 14. Merging them is a separate clean-up, not part of closing the index mapping, and the existing comments already describe them as independent copies.

@@ -2,8 +2,9 @@
  * Holds seventeen shared composable bodies selected by an index. Each constant passes its number
  * to the constructor. invoke switches on that number, casts the scope, has Kotlin's null check
  * throw on a null receiver, and emits one fixed piece of screen content such as a button label, a
- * section heading, an empty-state panel or a pair of settings rows. Indices 0 to 15 have their own
- * case, while 16 and any other value fall to the default, which draws the sign-out button. Two
+ * section heading, an empty-state panel or a pair of settings rows. Indices 0 to 16 each have their
+ * own case, and index 16 draws the sign-out button. The constructor rejects any other index, and the
+ * default branch throws rather than drawing some unrelated content. Two
  * cases build vector icons on first use and keep them in static fields for later calls.
  */
 package app.player.ui2;
@@ -49,16 +50,26 @@
     public static final ScreenContentLambda SETTINGS_CARD_FOUR = new ScreenContentLambda(14);
     public static final ScreenContentLambda ABOUT_ITEM = new ScreenContentLambda(15);
     /**
-     * Index 16 has no case of its own and reaches the default branch.
+     * Index 16 has its own case, which draws the sign-out button.
      */
     public static final ScreenContentLambda SIGN_OUT_BUTTON = new ScreenContentLambda(16);
 
     /**
-     * Final and set once, so each instance renders the same case on every call.
+     * Final and set once, so each instance renders the same case on every call. Only 0 to
+     * LAST_INDEX is accepted.
      */
     public final int index;
 
+    /**
+     * Highest index with a case in invoke; raise it together with any new case.
+     */
+    private static final int LAST_INDEX = 16;
+
     public ScreenContentLambda(int index) {
+        // An index without a case would otherwise reach the default branch during composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen content for index " + index);
+        }
         this.index = index;
     }
 
@@ -165,7 +176,7 @@
                     composer7.U();
                     break;
                 }
-            // Icon comes from e9.a_2.t() on each pass, unlike cases 8 and the default, which cache
+            // Icon comes from e9.a_2.t() on each pass, unlike cases 8 and 16, which cache
             // their icon in a static field.
             case 7:
                 LazyItemScope item3 = (LazyItemScope) scope;
@@ -362,8 +373,8 @@
                     composer16.U();
                     break;
                 }
-            // Reached by index 16 and by any index outside 0 to 16.
-            default:
+            // Reached only by index 16 (SIGN_OUT_BUTTON).
+            case 16:
                 RowScope OutlinedButton2 = (RowScope) scope;
                 q0.r_2 composer17 = (q0.r_2) composerObj;
                 int changed17 = ((Number) changedObj).intValue();
@@ -425,8 +436,13 @@
                     composer17.U();
                     break;
                 }
+            // The constructor keeps index within 0 to LAST_INDEX, so this is reached only if a case
+            // goes missing; it fails instead of drawing another case's content.
+            default:
+                throw new IllegalStateException("No screen content for index " + this.index);
         }
-        // Every case, including those that only call composer.U(), returns Unit.
+        // Every case, including those that only call composer.U(), returns Unit; the default
+        // branch throws instead.
         return Unit.INSTANCE;
     }
 
